The image cache tests only ever show a row that is fresh or one that is far past its past_time. Nothing checks that a row which has aged but is still inside its past_time keeps being answered from the cache file without a network request. Nothing checks either that a larger past_time actually keeps an old row alive. The expired-row test also stops at counting requests, without checking that the view and the memory cache end up holding the refetched bitmap. These gaps should be covered so that an expiry check which ignores past_time, or a refetch that is never shown, fails a test.

The existing test walks one image through the lookup order. The first fetch comes from the network, the next from memory, then from the file once memory is cleared. Only after the row is backdated by two days with past_time set to 1 does it go back to the network. That proves expiry happens once, but it says nothing about where the line falls. An implementation that refetched every row older than some fixed age, or that ignored past_time and always refetched backdated rows, would pass as long as freshly written rows stayed on disk. The disk step in the test runs right after the first download, so the row is as young as a row can be.

What is missing is the middle ground: a row clearly older than "just written" that is still inside its past_time. The existing setup makes two days against a past_time of 1 expired, which suggests past_time is probably counted in days. I will pin two such cases. In the first, the row is half a day old with past_time 1. In the second, the row is two days old with past_time 3. The second case matters most. It is the same age that counts as expired in the existing test, so the only difference is past_time. If past_time were ignored, that case would refetch.

To make the checks readable I want a one-day constant instead of spelling out 24 × 60 × 60 × 1000 again. DAY is 86,400,000 ms, so DAY / 2 is 43,200,000 and 2 * DAY is 172,800,000. The last value is the same as the 2L product the existing test computes, so that test can use the constant without changing what it writes. Its comment that derives the number then becomes stale, and I will reword it.

The backdating SQL is inlined in the existing test with past_time fixed at 1. Three new uses need different ages and past_time values, so I will move it into a small private helper. The helper takes the url, the age in milliseconds and the past_time, runs the same update statement with past_time as a bound parameter, and returns the timestamp it wrote. Returning the timestamp lets a caller later assert that the row still holds exactly that value, which shows no download rewrote it.

The fetches and cachedAt helpers are both hard-wired to the bare big.png URL. The new test should use a URL that is new to its run, so that cache state and request counts left by earlier tests cannot answer for it. For that, both helpers need a parameter. I will have fetches take the exact logged path and cachedAt take the url. The existing test passes a new PATH constant, "/images/big.png", and URL, so its counts stay exactly what they are today. The fetches comment already says query-string URLs never match the bare path, and that stays true. It also means the request log records the query string, so a path of "/images/news.png?" plus the run stamp counts only this run's request.

For the new test I take the news image, since its known width of 96 distinguishes it from big.png. The test loads it once through loadImage and waits for the callback and the row. It then expects a fetch count of exactly 1 for its path. For each of the two cases it backdates the row, clears memory and calls getBitmap. It then checks three things: the result is non-null with width 96, the callback list still holds a single bitmap, and the row timestamp equals the one the helper wrote.

Asserting that the callback was not called rests on what the existing test already shows. After the memory hit and the disk hit it waits for loaded.size() to reach exactly 2 once the refetch finishes, so neither hit adds to the list. The reused-view test confirms the same for a memory hit in loadImage. A callback arriving in these cases would therefore mean a download happened.

The risky part is that a wrongly started refetch runs asynchronously. An immediate check of the fetch count may run before the request reaches the server. To close that race, the new test ends with a deliberate expiry: two days with past_time 1, the same setting the existing test uses. It calls getBitmap and waits for the second callback and a row newer than the backdated one. After that wait the count must be exactly 2. A stray request started in either earlier case would have had the whole refetch time to be logged and would push the count to 3. The final download also checks that the refetched bitmap has width 96, so the expiry path decodes the right image.

Take the news URL with its row backdated to now minus 43,200,000 and past_time 1. Today no test looks at this state. Under the new test the expected result is a disk hit of width 96, loaded.size() of 1, fetch count 1 and an unchanged timestamp. With now minus 172,800,000 and past_time 3, the expected results are the same. With now minus 172,800,000 and past_time 1, a download is expected, bringing loaded.size() to 2 and the count to 2.

The existing expired-row test also stops short. It confirms that a second request happened and that the row and file were rewritten. It never checks that the refetch reached the view or the memory cache. Without that, a refetch could be written to disk while the view kept the stale bitmap, and the test would still pass. I will sharpen it with two checks. The view's drawable must hold loaded.get(1), the bitmap the callback received from the refetch. A following getBitmap call must return that same instance. The second check relies on the memory hit handing back the cached instance, which the test already asserts for the first load.

I will not touch the concurrency test or the reused-view test. They cover different concerns and do not depend on the expiry helpers beyond rows, which stays as it is. I also considered deleting the cache file to test recovery from a missing file. The code gives no hint of how ImageUtil behaves there, so pinning it would be a guess rather than a check of stated behaviour.

The new test clears the memory cache in each case, as the existing test does. Otherwise getBitmap would answer from memory before consulting the row, and the case would prove nothing about disk or expiry. The lambdas capture the url, the DBHelper and the backdated timestamp, so those locals are declared final, following the file's habit.

The file's header comment describes each test's flow, so it gains a sentence about rows inside their past_time and about the view showing the refetched bitmap. The new test gets a javadoc in the same one-sentence style as the other tests. All new code uses tabs, the existing brace layout, the boxed-array bind style of execSQL, and only classes the file already imports.

@@ -3,9 +3,11 @@
  * fetches over the network, shows the bitmap, puts it in the memory cache and writes both a file
  * (the path left in the view's tag) and an imageCache row. Later getBitmap calls are answered from
  * memory, then from that file once memory is cleared. A row made two days old with past_time 1
- * sends the next call back to the network. Network use is counted from ContentServer's request log
- * and cache state is read straight from the imageCache table. The other tests cover 48
- * simultaneous loads of two image sizes and one view reused for two loads.
+ * sends the next call back to the network and the view then shows the new bitmap, while rows that
+ * are older but still inside their past_time keep being answered from the file. Network use is
+ * counted from ContentServer's request log and cache state is read straight from the imageCache
+ * table. The other tests cover 48 simultaneous loads of two image sizes and one view reused for
+ * two loads.
  */
 package com.lanvebex.weiduomei.image;
 
@@ -48,14 +50,20 @@
 
 	private static final String URL = "http://127.0.0.1:8765/images/big.png";
 
-	/**
-	 * Counts only exact matches of the bare path, so the query-string URLs used by the other tests
-	 * never add to this count.
-	 */
-	private static int fetches() {
+	/** The request path of URL as ContentServer logs it. */
+	private static final String PATH = "/images/big.png";
+
+	/** One day in ms; 24 × 60 × 60 × 1000 = 86,400,000, and the 24L makes the product a long. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts only exact matches of the given path and query, so the query-string URLs used by the
+	 * other tests never add to the count for the bare path.
+	 */
+	private static int fetches(String path) {
 		int n = 0;
 		for (String r : ContentServer.requests()) {
-			n += r.equals("/images/big.png") ? 1 : 0;
+			n += r.equals(path) ? 1 : 0;
 		}
 		return n;
 	}
@@ -64,8 +72,8 @@
 	 * Gives 0 when no row exists yet, so waiting for a positive value means the row has been
 	 * written.
 	 */
-	private static long cachedAt(DBHelper db) {
-		Cursor c = db.rawQuery("select timestamp from imageCache where url=?", new String[] { URL });
+	private static long cachedAt(DBHelper db, String url) {
+		Cursor c = db.rawQuery("select timestamp from imageCache where url=?", new String[] { url });
 		long at = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
 		return at;
@@ -82,7 +90,7 @@
 		final DBHelper db = DBHelper.getInstance(ctx);
 		// The request log is shared across tests, so fetch counts are checked against this
 		// baseline rather than zero.
-		int before = fetches();
+		int before = fetches(PATH);
 
 		ImageUtil.loadImage(URL, view, ctx, callback, false);
 		// loadImage sets the tag before the download finishes, so the cache file path can be read
@@ -90,8 +98,8 @@
 		final String file = (String) view.getTag();
 		// Both conditions are awaited because the checks below read the view, the file and the
 		// row.
-		waitUntil(() -> !loaded.isEmpty() && cachedAt(db) > 0);
-		assertEquals(before + 1, fetches());
+		waitUntil(() -> !loaded.isEmpty() && cachedAt(db, URL) > 0);
+		assertEquals(before + 1, fetches(PATH));
 		assertSame(loaded.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
 		assertTrue(new File(file).exists());
 
@@ -105,17 +113,19 @@
 		assertNotNull(fromDisk);
 		assertEquals(loaded.get(0).getWidth(), fromDisk.getWidth());
 
-		// 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms; the 2L makes the product a long.
-		final long old = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-		db.getWritableDatabase().execSQL("update imageCache set timestamp=?, past_time=1 where url=?",
-				new Object[] { old, URL });
+		// Two days is 172,800,000 ms, well past a past_time of 1.
+		final long old = age(db, URL, 2 * DAY, 1);
 		// The return value is ignored because the refetch is asynchronous and reports through the
 		// callback as the second bitmap.
 		ImageUtil.getBitmap(file, URL, db, callback, false, view);
 		// A timestamp newer than old shows the row was rewritten by the new download rather than
 		// left in place.
-		waitUntil(() -> loaded.size() == 2 && cachedAt(db) > old && new File(file).exists());
-		assertEquals(before + 2, fetches());
+		waitUntil(() -> loaded.size() == 2 && cachedAt(db, URL) > old && new File(file).exists());
+		assertEquals(before + 2, fetches(PATH));
+		// The refetched bitmap replaces the stale one in the view and in memory, so the next call
+		// is a memory hit on the new instance.
+		assertSame(loaded.get(1), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame(loaded.get(1), ImageUtil.getBitmap(file, URL, db, callback, false, view));
 	}
 
 	/** Images of two sizes load at once; each view, memory entry and cache file gets its own. */
@@ -174,6 +184,62 @@
 		assertSame(loaded.get(0), ((BitmapDrawable) row.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Age alone does not expire a row: one older than a fresh load but still inside its past_time
+	 * is answered from the file with no request, and only running past it refetches.
+	 */
+	@Test
+	public void rowInsideItsPastTimeIsServedFromDisk() {
+		TestSupport.startServer();
+		Context ctx = RuntimeEnvironment.getApplication();
+		final List<Bitmap> loaded = new ArrayList<Bitmap>();
+		ImageCallback callback = (bitmap, url) -> loaded.add(bitmap);
+		ImageView view = new ImageView(ctx);
+		final DBHelper db = DBHelper.getInstance(ctx);
+		// The nanoTime stamp makes the URL new to this run, so its request count starts at zero.
+		long run = System.nanoTime();
+		final String url = "http://127.0.0.1:8765/images/news.png?" + run;
+		String path = "/images/news.png?" + run;
+
+		ImageUtil.loadImage(url, view, ctx, callback, false);
+		final String file = (String) view.getTag();
+		waitUntil(() -> !loaded.isEmpty() && cachedAt(db, url) > 0);
+		assertEquals(1, fetches(path));
+
+		// Half a day with past_time 1, then two days with past_time 3: both rows are older than a
+		// fresh one yet still inside their past_time.
+		long[][] cases = { { DAY / 2, 1 }, { 2 * DAY, 3 } };
+		for (long[] c : cases) {
+			long at = age(db, url, c[0], (int) c[1]);
+			ImageUtil.memoryCache.clear();
+			Bitmap fromDisk = ImageUtil.getBitmap(file, url, db, callback, false, view);
+			assertNotNull(fromDisk);
+			assertEquals(96, fromDisk.getWidth());
+			// Neither a callback nor a rewritten row means no download was started for this call.
+			assertEquals(1, loaded.size());
+			assertEquals(at, cachedAt(db, url));
+		}
+
+		// Running past past_time does refetch. Waiting for that download also gives any request
+		// wrongly started above time to reach the log, so the exact count shows there was none.
+		final long old = age(db, url, 2 * DAY, 1);
+		ImageUtil.getBitmap(file, url, db, callback, false, view);
+		waitUntil(() -> loaded.size() == 2 && cachedAt(db, url) > old);
+		assertEquals(2, fetches(path));
+		assertEquals(96, loaded.get(1).getWidth());
+	}
+
+	/**
+	 * Backdates the row for url by ageMs and gives it pastTime, returning the timestamp written so
+	 * callers can tell later whether a download rewrote the row.
+	 */
+	private static long age(DBHelper db, String url, long ageMs, int pastTime) {
+		long at = System.currentTimeMillis() - ageMs;
+		db.getWritableDatabase().execSQL("update imageCache set timestamp=?, past_time=? where url=?",
+				new Object[] { at, pastTime, url });
+		return at;
+	}
+
 	private static int rows(DBHelper db, String like) {
 		Cursor c = db.rawQuery("select count(*) from imageCache where url like ?", new String[] { like });
 		c.moveToFirst();
